Long-pressing an image-text notice offers only delete, although such a notice can carry a web address that opens when it is tapped. A user who wants to share that address or open it elsewhere has to open the page first. Let users copy the address straight from the long-press menu. Notices without an address, and plain-text notices, should keep the menu they have today.

The long-press menu is built in `showNoticeMenu`, and its `showCopy` flag decides everything besides delete. When the flag is true, the menu gets a copy action that puts `notice.content` on the clipboard. When it is false, which is the image-text case, nothing precedes delete. Yet an image-text notice has something worth copying: its `jumpUrl`, which a tap opens in the web route. The menu simply never considers that field.

Passing true for image-text notices would be the shortest route, but it is the wrong one. The existing action copies `notice.content`, so the user would get the notice's text, or possibly nothing useful, instead of the address. I prefer a second branch that applies only when the notice is not plain text and its `jumpUrl` is not blank. The flag then really says what kind of notice this is, so I rename it to `isPlainText`; its meaning for true and false stays the same, and the function is private. For the label I use the platform string `android.R.string.copyUrl`, which needs no new resource and differs from the plain copy label, so the user knows that the address is what gets copied.

Take an image-text notice whose `jumpUrl` is "notice/42". Today the action list holds only delete, at index 0. With the new branch it holds the copy-URL action at index 0 and delete at index 1, and choosing the first puts "notice/42" on the clipboard. If `jumpUrl` is null, empty or only spaces, the branch is skipped and delete stays alone at index 0. A plain-text notice still gets copy and then delete, even if it happens to have a `jumpUrl`, because the first branch wins. The tapped index is used directly on `popMenuActionList`, so the new action must go into that same list before delete, and the names must keep following its order.

The clipboard code in `copyContent` takes a whole notice and always reads `content`. A twin function for the address would repeat the clip creation and the toast, so I turn it into `copyText`, which receives the text itself. The parameter is a nullable `CharSequence`, so it accepts either field whether or not it is declared nullable. The clip label "text" and the copied toast stay as they are for both actions. Two comments also become false, the one above the long-click listener and the example above `showNoticeMenu`, so both need rewording.

A test should pin down the action names and their order for three notices: plain text, image-text with an address, and image-text with a blank one. It should also check that the copy-URL action leaves exactly `jumpUrl` on the clipboard, and that delete at index 1 still deletes the notice instead of copying. The popup probably lays out two entries here as it already does for plain text, but its position over the image-text view still has to be checked on a device.

@@ -94,9 +94,9 @@
         noticeAdapter.setOnItemChildClickListener { adapter, view, position ->
             openNoticeDetail(adapter, view, position)
         }
-        // Plain-text items get copy and delete, and image-text items get delete only. Returning
-        // true marks the long press as handled for any child view, including ids that match
-        // neither branch.
+        // Plain-text items get copy and delete. Image-text items get delete, preceded by copy URL
+        // when the notice has a jumpUrl. Returning true marks the long press as handled for any
+        // child view, including ids that match neither branch.
         noticeAdapter.setOnItemChildLongClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tvPlainTextContent -> { showNoticeMenu(true, adapter.data[position] as SystemAllNoticeInfo, view.findViewById(R.id.tvPlainTextContent)) }
@@ -114,15 +114,23 @@
     /**
      * The popup is given only the action names and reports back the index that was tapped. That
      * index is used directly on popMenuActionList, so the names must be added in the same order as
-     * the actions. Example: with showCopy false, delete is the only action and sits at index 0.
-     */
-    private fun showNoticeMenu(showCopy: Boolean, notice: SystemAllNoticeInfo, rootView: View) {
+     * the actions. A plain-text notice offers copy for its content. Any other notice offers copy
+     * URL, but only when its jumpUrl is not blank. Delete always comes last. Example: an image-text
+     * notice with a jumpUrl has copy URL at index 0 and delete at index 1, and without a jumpUrl
+     * delete is the only action and sits at index 0.
+     */
+    private fun showNoticeMenu(isPlainText: Boolean, notice: SystemAllNoticeInfo, rootView: View) {
         val popMenuActionList = ArrayList<PopMenuAction>()
-        if (showCopy) {
+        if (isPlainText) {
             val copyAction = PopMenuAction()
             copyAction.setActionName(resources.getString(R.string.copy))
-            copyAction.setActionClickListener { _, _ -> copyContent(notice, this) }
+            copyAction.setActionClickListener { _, _ -> copyText(notice.content, this) }
             popMenuActionList.add(copyAction)
+        } else if (!notice.jumpUrl.isNullOrBlank()) {
+            val copyUrlAction = PopMenuAction()
+            copyUrlAction.setActionName(resources.getString(android.R.string.copyUrl))
+            copyUrlAction.setActionClickListener { _, _ -> copyText(notice.jumpUrl, this) }
+            popMenuActionList.add(copyUrlAction)
         }
 
         val deleteAction = PopMenuAction()
@@ -235,10 +243,10 @@
             }))
         }
 
-        private fun copyContent(notice: SystemAllNoticeInfo, activity: NoticeActivity) {
-            // Puts the notice's content on the clipboard as plain text labelled "text", then shows
-            // the copied toast.
-            val clipData = ClipData.newPlainText("text", notice.content)
+        private fun copyText(text: CharSequence?, activity: NoticeActivity) {
+            // Puts the given text, a notice's content or its jumpUrl, on the clipboard as plain
+            // text labelled "text", then shows the copied toast.
+            val clipData = ClipData.newPlainText("text", text)
             activity.clipboardManager.setPrimaryClip(clipData)
             toastMessage(activity, R.string.copied)
         }
